Food search profiling can crash the app and freezes the screen

The hidden "Profile food search" menu item always runs exactly 1,000 queries. It takes them in order from a shuffled token list, so a food database with fewer than 1,000 words makes it fail with an index error. Parsing, conversion and all 1,000 searches also run on the UI thread, so the search screen stops responding for the whole run. The result is a single total in the log.

Profiling should never crash on a small database and should leave the screen responsive. It should also report enough detail to be useful: parse time, average and slowest query. It should show that summary on screen, and starting a second run while one is going should not be possible.

The profiling path is reached only when FLAG_SEARCH_PROFILING_ENABLED is on. onCreateOptionsMenu then adds one item, and onOptionsItemSelected calls profileSearch for any selection. profileSearch parses the whole food resource through getAllFoodClusters and converts it with FoodSearchAdapter.convertClustersToResults. It splits each cluster's toString on whitespace into a token list and shuffles it. It then loops with x from 0 while x < 1000, calling allTokens.get(x) and running a fresh ResultScorerRanker over the clusters each time. Finally it logs the elapsed wall-clock milliseconds under the "FoodSearchProfiling" tag.

The first real defect is the indexing. Nothing ties the iteration count to the number of tokens. Suppose the database yields 400 words. Iterations 0 through 399 run, and then allTokens.get(400) throws IndexOutOfBoundsException. Nothing catches it, and it happens on the main thread, so the activity dies. With 5,000 words the same loop works and uses the first 1,000 shuffled tokens. Whether profiling works therefore depends on the size of the data being profiled, which is backwards for a diagnostic tool.

The second defect is where the work runs. onOptionsItemSelected is called on the UI thread, and profileSearch does everything inline. That covers the XML parse, building every ProcessedSearchCluster and a thousand full filter-and-sort passes. Nothing else on the screen can happen meanwhile. A slow run could approach the system's not-responding threshold, which would make the profile itself cause the kind of problem it is meant to find. The run also cannot be interrupted if the user leaves the screen.

The third problem is that the output is thin. One total over 1,000 queries hides the queries that matter, such as short, common words that match many clusters. The parse time is deliberately outside the timed region, which is correct for query timing, but it is never reported even though it is a cost the user pays on every onCreate. The total also uses currentTimeMillis, which is coarse and wall-clock based. That is fine for a total but useless for timing single queries.

I want to keep the one entry point and its visible behaviour: one menu item, shown only when the flag is on, that runs a profile. The work moves into an AsyncTask inner class owned by the activity. I considered a plain Thread with a Handler. AsyncTask already gives a background doInBackground, a UI-thread onPostExecute for the result and cancel support, which is all this needs with no plumbing. I also considered keeping the work synchronous and only fixing the index. That would remove the crash but leave the frozen screen, and the rewrite is small enough that doing both at once is cleaner.

Running off the UI thread is safe here because of how getAllFoodClusters behaves. It parses the resource afresh on every call, so the task gets its own cluster list that the adapter never touches. The adapter and its Filter keep their own data from onCreate, so a user typing while the profile runs cannot race with it. Reading resources from a background thread is fine on Android. I will update the comment on getAllFoodClusters to say that this fresh list is what lets the profiling run stay off the UI thread.

For the index bug, I keep 1,000 as a named iteration count and pick the token with x % allTokens.size(). With 400 tokens, iteration 400 reuses shuffled token 0, iteration 401 reuses token 1, and so on, so all 1,000 queries still run. With 5,000 tokens nothing changes: x % 5000 equals x for every x below 1000, so the first 1,000 shuffled tokens are used as before. I chose cycling over capping at the token count because it keeps the sample size fixed. Runs on different databases then stay comparable.

Two edge cases in the token list need handling. If a cluster's toString started with whitespace, split("\\s+") would produce an empty first element. The old code would then profile the empty query, which says nothing about real typing. I collect tokens in a small helper that skips empty strings. If the list is still empty, for example with an empty database, the modulo would divide by zero. The task instead returns a message saying there is nothing to profile, and that message is logged and shown like any other result.

Timing becomes per query. Each iteration is measured with System.nanoTime around the constructor and filterAndSortResults, which are the same two calls the old total covered. I add the elapsed time to a running total and remember the slowest query and its token. Parsing plus conversion is timed separately with currentTimeMillis. The summary keeps the old log wording for the main figure: "Searching N random tokens complete; time: T ms". It then adds the parse time, the average per query in microseconds and the slowest token with its time. N is now the number of completed queries, written as a plain integer, so a full run reads "Searching 1000 …" where the old text said "1,000". Nothing parses that log line, so the small change in wording is acceptable.

The summary goes to Log.i under the same tag, and also to a long Toast in onPostExecute. A Toast is needed because the person who opens a hidden profiling menu is often testing on a device without a log viewer open. A short Toast also appears when the run starts, so the user knows something is happening even though the screen no longer freezes.

Overlapping runs are prevented by the profileTask field. It is non-null exactly while a run is in progress and is cleared in onPostExecute and in onCancelled. A new onPrepareOptionsMenu disables every item while profileTask is set. Since the profiling item is the only item this activity adds, that disables just that one. profileSearch also returns early if a task exists, as a second guard in case the menu is opened by some other path. onCreateOptionsMenu and onOptionsItemSelected keep their present logic, so the flag still controls whether the item appears at all.

Lifetime matters now that the work outlives the click. onDestroy already removes the text watcher. It will also cancel any running task with interruption allowed and clear the field. The loop checks isCancelled on every iteration, so a cancelled run stops within one query instead of finishing all 1,000 in the background after the screen is gone. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so no Toast is shown against a destroyed activity. If the loop ends with zero completed queries, the task returns a "cancelled" message rather than dividing by zero for the average.

Nothing a caller relies on changes. The result extras, the static currentFilterTextString that the adapter reads, the launch through the activity starter with a time slot, and the suggestion URL are all outside this work. No public name is renamed, and the flag keeps its default of false, so release builds never show the item. The only new imports are android.os.AsyncTask and android.widget.Toast, both platform classes.

A test should pin down several behaviours. A database whose tokens number fewer than the iteration count completes a full run and reports exactly that many queries. A large database still runs exactly 1,000. Empty split results are never used as queries, and an empty token list yields the "nothing to profile" message instead of an exception. Destroying the activity mid-run cancels the task and no result is delivered. While a run is active, the menu item is disabled and a second profileSearch call does nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorbebex.calorific.ActivityDataUtils;
 import com.lorbebex.calorific.R;
@@ -88,6 +90,14 @@
 	private TimeSlot timeSlot;
 
 	private Filter searchFilter;
+
+	/** Number of queries timed by one profiling run. */
+	private static final int PROFILE_ITERATIONS = 1000;
+
+	/**
+	 * The profiling run in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private ProfileSearchTask profileTask = null;
 
 	/*
 	 * (non-Javadoc)
@@ -136,11 +146,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		filterText.removeTextChangedListener(filterTextWatcher);
-	}
-
-	/**
-	 * Parses the whole food_search_db resource on every call, so onCreate and profileSearch each
-	 * get their own fresh list.
+		// A profiling run must not keep working, or report, after the activity is gone.
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+	}
+
+	/**
+	 * Parses the whole food_search_db resource on every call, so onCreate and the profiling run
+	 * each get their own fresh list. That is what lets the profiling run use its list off the UI
+	 * thread without touching the adapter's data.
 	 */
 	private ArrayList<FoodSearchCluster> getAllFoodClusters() {
 		XmlResourceParser parser = getResources().getXml(
@@ -251,6 +267,16 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The profiling entry is the only item this activity adds; it is disabled while a run is in
+		// progress so that runs never overlap.
+		for (int i = 0; i < menu.size(); ++i) {
+			menu.getItem(i).setEnabled(profileTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -266,29 +292,95 @@
 	}
 
 	/**
-	 * Runs 1,000 searches straight through ResultScorerRanker, without the adapter. The queries
-	 * are single words taken from every cluster's display text and shuffled, and the total
-	 * wall-clock time is logged.
+	 * Starts a profiling run in the background unless one is already running. The run performs
+	 * PROFILE_ITERATIONS searches straight through ResultScorerRanker, without the adapter, and
+	 * the summary is logged and shown in a toast.
 	 */
 	private void profileSearch() {
-		ArrayList<FoodSearchCluster> clusters = getAllFoodClusters();
-		ArrayList<ProcessedSearchCluster> searchableClusters = FoodSearchAdapter
-				.convertClustersToResults(clusters);
+		if (profileTask != null) {
+			return;
+		}
+		Toast.makeText(this, "Profiling food search...", Toast.LENGTH_SHORT)
+				.show();
+		profileTask = new ProfileSearchTask();
+		profileTask.execute();
+	}
+
+	/**
+	 * Splits every cluster's display text into single-word queries, skipping the empty strings
+	 * that leading whitespace would produce.
+	 */
+	private static List<String> collectQueryTokens(
+			List<ProcessedSearchCluster> searchableClusters) {
 		List<String> allTokens = new ArrayList<String>();
 		for (ProcessedSearchCluster cluster : searchableClusters) {
 			// The words keep their original case; ResultScorerRanker lowercases each query itself.
-			allTokens.addAll(Arrays.asList(cluster.toString().split("\\s+")));
-		}
-		Collections.shuffle(allTokens);
-		long time = System.currentTimeMillis();
-		int iterations = 1000;
-		for (int x = 0; x < iterations; ++x) {
-			ResultScorerRanker resultScorerRanker = new ResultScorerRanker(
-					allTokens.get(x));
-			resultScorerRanker.filterAndSortResults(searchableClusters);
-		}
-		time = System.currentTimeMillis() - time;
-		Log.i("FoodSearchProfiling", "Searching 1,000 random tokens complete; time: "
-				+ time + " ms");
+			for (String token : cluster.toString().split("\\s+")) {
+				if (token.length() > 0) {
+					allTokens.add(token);
+				}
+			}
+		}
+		return allTokens;
+	}
+
+	/**
+	 * Parses, converts and searches on a background thread so the screen stays responsive. The
+	 * shuffled tokens are reused in order when there are fewer of them than PROFILE_ITERATIONS.
+	 */
+	private class ProfileSearchTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			long parseTime = System.currentTimeMillis();
+			ArrayList<FoodSearchCluster> clusters = getAllFoodClusters();
+			ArrayList<ProcessedSearchCluster> searchableClusters = FoodSearchAdapter
+					.convertClustersToResults(clusters);
+			parseTime = System.currentTimeMillis() - parseTime;
+			List<String> allTokens = collectQueryTokens(searchableClusters);
+			if (allTokens.isEmpty()) {
+				return "No search tokens found; nothing to profile";
+			}
+			Collections.shuffle(allTokens);
+			long totalNanos = 0;
+			long slowestNanos = -1;
+			String slowestToken = null;
+			int completed = 0;
+			for (int x = 0; x < PROFILE_ITERATIONS && !isCancelled(); ++x) {
+				String token = allTokens.get(x % allTokens.size());
+				long start = System.nanoTime();
+				ResultScorerRanker resultScorerRanker = new ResultScorerRanker(
+						token);
+				resultScorerRanker.filterAndSortResults(searchableClusters);
+				long elapsed = System.nanoTime() - start;
+				totalNanos += elapsed;
+				if (elapsed > slowestNanos) {
+					slowestNanos = elapsed;
+					slowestToken = token;
+				}
+				++completed;
+			}
+			if (completed == 0) {
+				return "Food search profiling cancelled";
+			}
+			return "Searching " + completed + " random tokens complete; time: "
+					+ (totalNanos / 1000000L) + " ms (parse " + parseTime
+					+ " ms, average " + (totalNanos / completed / 1000L)
+					+ " us, slowest \"" + slowestToken + "\" "
+					+ (slowestNanos / 1000L) + " us)";
+		}
+
+		@Override
+		protected void onPostExecute(String summary) {
+			profileTask = null;
+			Log.i("FoodSearchProfiling", summary);
+			Toast.makeText(FoodSearchActivity.this, summary, Toast.LENGTH_LONG)
+					.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			profileTask = null;
+		}
 	}
 }
